When the subscription page is handed something it does not expect, it fails with messages that say nothing about where the problem came from. If the view model lookup returns another class, or one of the view model's flows emits the wrong type, composition dies with a bare ClassCastException or NullPointerException. The missing-owner message also does not say which screen needed the owner. Each of these failures should say that the subscription route failed, which source produced the bad value, what type it actually had and what was expected. Nulls that work today must keep working.

The route composes the subscription page in one pass. It fetches a view model, collects three flows into State values and hands everything to VipComposables.VipPage. Every value on that path is forced into shape by a plain Java cast. The object from the view model lookup is cast to SubscriptionViewModel. The VIP state value is cast to Boolean and unboxed. The user and subscriptions values are cast to Result2 and SubscriptionUiModel inside the VipPage argument list. An existing comment even admits that any other emitted type would throw ClassCastException during composition.

That comment names the weakness. If a factory ever returns a different view model type, or a flow's declared type drifts from what this route expects, the error is a JVM cast message buried in a composition stack trace. It does not say which of four casts failed or that the subscription route is involved. The Boolean path is worse. If vipStateFlow holds null, the cast succeeds and the unboxing throws a NullPointerException with no message. A null view model would not fail at the cast at all. It would fail one line later, at subscriptionViewModel.userStateFlow, again as an anonymous NullPointerException.

The missing-owner check already throws an IllegalStateException with a sentence of explanation, but the sentence is generic. It says no ViewModelStoreOwner was provided and stops. It does not say that the subscription route needed one to create its SubscriptionViewModel, and in a navigation graph with several destinations that is the first thing someone reading the failure wants to know. I keep the exception type and the original wording as the start of the message, and add the route and the purpose after a semicolon.

For the casts, I want one checking helper rather than four inline if-blocks. The helper is a private static generic method taking the value, the expected class, a short description of the source, and a nullable flag. If the value is null and nullable is true, it returns null, exactly as the old cast did. If the value is null and nullable is false, it throws an IllegalStateException saying the source produced null and what was expected. If the value has the wrong class, it throws an IllegalStateException naming the source, the actual class and the expected class. Otherwise it returns type.cast(value). Every message starts with "Subscription route:" so the failure is attributed to this destination.

I considered try/catch around the whole body and rethrowing. That would wrap unrelated failures from VipPage and the handlers too, and it still could not say which value was wrong. Checking each value where it is read is more precise and keeps the normal path unchanged.

The nullable flag matters because the old casts did not treat every null the same. The Result2 and SubscriptionUiModel casts passed null straight through to VipPage, which probably accepts null while data is loading. Those two calls stay nullable, so a null user or subscriptions value still reaches VipPage unchanged. The view model and the VIP Boolean are non-nullable. A null there already crashed, only less helpfully, so turning that crash into an IllegalStateException with a message changes the failure, not the success case. The two user and subscriptions checks run inline in the VipPage call at the same argument positions as the old casts, so evaluation order there is unchanged. The existing comment above the call describes the ClassCastException, so it has to be rewritten to match the new behaviour.

Two examples. Suppose vipStateFlow currently holds null. Today the route throws a NullPointerException from booleanValue(). After the change, it throws IllegalStateException("Subscription route: vipStateFlow produced null, expected java.lang.Boolean"). Suppose subscriptionsFlow emits a String. Today the result is a ClassCastException about String and SubscriptionUiModel. After the change, it is an IllegalStateException reading "Subscription route: subscriptionsFlow produced java.lang.String, expected" followed by the fully qualified SubscriptionUiModel class name. A valid Boolean true, or a real SubscriptionUiModel, passes through exactly as before, and so does a null subscriptions value.

Callers will notice two things. The exception type for wrong-typed values changes from ClassCastException, and for a null view model or VIP value from NullPointerException, to IllegalStateException. The missing-owner message also gets longer. The constructor and both invoke signatures stay as they are, so the navigation graph that builds this route with its sheet manager, close callback, VIP flag, user state, activity and navigator compiles and behaves identically.

A test should pin down four things. A null user value and a null subscriptions value still reach VipPage. A null VIP value and a wrongly typed flow value each produce an IllegalStateException whose message names the flow. A missing owner still yields IllegalStateException with both the original phrase and the route name. The helper can also be tested directly for its three branches: null allowed, null rejected and wrong class.

@@ -58,16 +58,19 @@
         $composer.startReplaceableGroup(-550968255);
         androidx.lifecycle.o0_2 viewModelStoreOwner = x3.a_2.a($composer);
         // Without a ViewModelStoreOwner in the composition there is nowhere to keep the view
-        // model. The route then fails with IllegalStateException instead of composing.
+        // model. The route then fails with IllegalStateException instead of composing, and the
+        // message names this route so the failing destination is clear from the error alone.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; the Subscription route needs one to create its SubscriptionViewModel".toString());
         }
         k9.c_2 viewModelFactory = a4.v_2.r(viewModelStoreOwner, $composer);
         $composer.startReplaceableGroup(564614654);
         ViewModel viewModel = x3.b_2.b(SubscriptionViewModel.class, viewModelStoreOwner, viewModelFactory, $composer);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        final SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) viewModel;
+        // A lookup that hands back another view model type, or nothing, fails here with a message
+        // naming the expected class instead of a bare ClassCastException or NullPointerException.
+        final SubscriptionViewModel subscriptionViewModel = requireType(viewModel, SubscriptionViewModel.class, "the view model lookup", false);
         final State stateCollectAsState = v3.b_2.c(subscriptionViewModel.userStateFlow, $composer);
         State stateCollectAsState2 = v3.b_2.c(subscriptionViewModel.subscriptionsFlow, $composer);
         State stateCollectAsState3 = v3.b_2.c(subscriptionViewModel.vipStateFlow, $composer);
@@ -75,12 +78,32 @@
         // the trailing null is the continuation it starts with.
         b0.w0_2.c(subscriptionViewModel.eventFlow, new SubscriptionEventCollector(subscriptionViewModel, this.$settingStore, null), $composer);
         // VIP status from the view model's flow is read here as a Boolean. It is passed alongside
-        // the route's own isVip flag, which is fixed at construction.
-        boolean zBooleanValue = ((Boolean) stateCollectAsState3.getValue()).booleanValue();
+        // the route's own isVip flag, which is fixed at construction. A null or non-Boolean value
+        // fails with IllegalStateException naming vipStateFlow.
+        boolean zBooleanValue = requireType(stateCollectAsState3.getValue(), Boolean.class, "vipStateFlow", false).booleanValue();
         final BottomSheetManager bottomSheetManager = this.$settingStore;
         final AppNavigator appNavigator = this.$navigator;
-        // The user and subscriptions State values are cast to Result2 and SubscriptionUiModel. Any
-        // other emitted type would throw ClassCastException during composition.
-        VipComposables.VipPage(SettingActivityContent.userUiModel(this.$userUiState), new SettingPaymentHandler(subscriptionViewModel, this.$this_apply)::invoke, new ContactUsReference(bottomSheetManager)::invoke, new UserPrivacyAction(appNavigator)::invoke, new UserAgreementAction(appNavigator)::invoke, new ShowSpecificationReference(bottomSheetManager)::invoke, new LoginReference(bottomSheetManager)::invoke, this.$onClose::invoke, (Result2) stateCollectAsState.getValue(), zBooleanValue, new ShowVipBenefitRef(subscriptionViewModel)::invoke, (SubscriptionUiModel) stateCollectAsState2.getValue(), this.$isVip, null, 0.0f, null, b0.i_2.of($composer), 0, 0, 57344);
+        // The user and subscriptions State values must be Result2 and SubscriptionUiModel. Null
+        // still passes through to VipPage; any other emitted type fails with IllegalStateException
+        // naming the flow and the type it actually produced.
+        VipComposables.VipPage(SettingActivityContent.userUiModel(this.$userUiState), new SettingPaymentHandler(subscriptionViewModel, this.$this_apply)::invoke, new ContactUsReference(bottomSheetManager)::invoke, new UserPrivacyAction(appNavigator)::invoke, new UserAgreementAction(appNavigator)::invoke, new ShowSpecificationReference(bottomSheetManager)::invoke, new LoginReference(bottomSheetManager)::invoke, this.$onClose::invoke, requireType(stateCollectAsState.getValue(), Result2.class, "userStateFlow", true), zBooleanValue, new ShowVipBenefitRef(subscriptionViewModel)::invoke, requireType(stateCollectAsState2.getValue(), SubscriptionUiModel.class, "subscriptionsFlow", true), this.$isVip, null, 0.0f, null, b0.i_2.of($composer), 0, 0, 57344);
+    }
+
+    /*
+     * Checks a value read during composition against the type the subscription page expects.
+     * A null value passes when nullable is true, as the plain cast did; otherwise null and values
+     * of the wrong type fail with a message naming the source, the actual type and the expected one.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Subscription route: " + source + " produced null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Subscription route: " + source + " produced " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
